The delayed runner has no proper way to call off a task once it is scheduled. Cancelling the pending future by hand does not work while the runner is paused. Resume treats any cancelled future that still has time left as one that pause cancelled, so it starts the action again. Owners of the runner, such as an ad that is closed while its timer is paused, need a single call that drops the task for good. It should work whether the task is running down or paused. It should also report how much time the task still had, and leave the runner ready for a fresh schedule.

Today the runner keeps, besides the paused flag, four pieces of state: the action, the pending future, the absolute deadline in scheduledAt, and the remainder in remainingDelay that pause stores. Pause cancels the future and records scheduledAt minus the current elapsedMillis. Resume reschedules the action only when remainingDelay is greater than zero and pendingTask is non-null and isCancelled(). The only handle a caller has to stop a task is the public pendingTask field itself.

The problem is the guard in resume. It cannot tell a future that pause cancelled from one that someone else cancelled. Suppose a task is scheduled at 1000 ms with a 5000 ms delay, so the deadline is 6000. If it is paused at 4000, remainingDelay becomes 2000 and the future is cancelled. If the owner then decides the task should never run and calls pendingTask.cancel(true), nothing changes, because the future is already cancelled. A resume at 10000 still sees a remainder of 2000 and a cancelled future, so it schedules the action for 12000. The task the owner wanted gone runs anyway. Outside a pause, a manual cancel works by accident: a later pause finds the future done and stores -1. But there is no single operation that is right in both states.

I want a synchronized cancel() on the runner that clears everything resume relies on. It cancels the future if it is still live, then sets pendingTask to null, action to null, and remainingDelay and scheduledAt to -1. With pendingTask null, the resume guard fails, and a later pause takes its else branch and stores -1. Nothing can bring the task back. A later schedule overwrites the action, the future and the deadline as it does now, so the runner is reusable. I leave the paused flag alone. Pausing and resuming is the owner's visibility state, not the task's, and a resume after cancel should still just clear paused.

I considered a different route: mark the state with a separate cancelled flag and teach resume to check it. That adds state that schedule would have to reset, and it duplicates what a null pendingTask already expresses. Clearing the fields reuses the null checks already in pause and resume. The only changes those methods need are their comments. I also thought about making schedule cancel any earlier future. That changes what existing callers get, so I leave it out of this change.

Returning the time that was left is cheap and useful: the owner can log it or carry it into a new schedule. To compute it I am adding a private millisLeft() helper. It returns -1 when there is no future. While paused, it returns the stored remainder, but only under the same condition resume uses, so the answer matches what resume would actually have rescheduled. While not paused, it returns -1 for a finished future, and otherwise scheduledAt minus elapsedMillis, clamped at zero. The clamp covers a deadline that has passed before the executor got round to the task. Like the rest of the class, the helper casts timeSource to SystemTimeSource, so it has the same ClassCastException limit. It is only called from within the lock held by cancel.

Taking the earlier example: cancelling at 4000 without a pause returns 2000 and cancels the live future. Cancelling at 9000 after the pause at 4000 returns the stored 2000, and the resume at 10000 schedules nothing. Cancelling after the task has run, or when nothing was ever scheduled, returns -1 and only resets fields that are already spent. Calling cancel twice is harmless, because the second call finds pendingTask null and returns -1.

cancel(true) interrupts an action that is already running, the same choice pause makes. If the action is mid-run, isDone() is false, so the interrupt is delivered. millisLeft then reports at most zero for it, which is honest: its time had run out.

Besides the new method and helper, several comments have to stay true. The header comment describing the class's operations gains a sentence about cancel. The remainingDelay documentation notes that cancel resets it. The resume comment explains why a cancelled task is never rescheduled there.

A test should schedule with a long delay, pause, cancel, and resume. It should then assert that cancel returned a positive value no larger than the delay, that pendingTask is null and remainingDelay is -1, and that the latch never counts down. A second case should cancel without pausing and check that the old future reports isCancelled. A third should confirm that a fresh schedule after cancel still runs.

@@ -2,8 +2,10 @@
  * Runs one delayed task on a scheduled executor and lets it be paused and resumed without losing
  * the time left. schedule records the action and its absolute deadline from the time source. pause
  * cancels the pending future and stores the deadline minus now, and resume reschedules the same
- * action for that remainder. setActive maps true to resume and false to pause, and the constructor
- * registers the instance with zzq.zzbmd.zzbml.
+ * action for that remainder. cancel drops the task for good, whether it is pending or paused, so a
+ * later resume does not bring it back, and reports how many milliseconds it still had left.
+ * setActive maps true to resume and false to pause, and the constructor registers the instance
+ * with zzq.zzbmd.zzbml.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
     public ScheduledFuture<?> pendingTask;
     /**
      * Milliseconds still owed when paused. A value of -1 or less means there is nothing to
-     * reschedule on resume.
+     * reschedule on resume. cancel sets it back to -1.
      */
     public long remainingDelay = -1;
     public long scheduledAt = -1;
@@ -43,6 +45,25 @@
         } else {
             pause();
         }
+    }
+
+    /**
+     * Milliseconds the current task still has before it runs, or -1 if nothing will run. While
+     * paused this is the stored remainder, under the same condition resume uses to reschedule.
+     * Callers must hold the lock.
+     */
+    private long millisLeft() {
+        if (pendingTask == null) {
+            return -1;
+        }
+        if (paused) {
+            return remainingDelay > 0 && pendingTask.isCancelled() ? remainingDelay : -1;
+        }
+        if (pendingTask.isDone()) {
+            return -1;
+        }
+        // A deadline that has passed but whose task the executor has not started yet counts as 0.
+        return Math.max(0, scheduledAt - ((SystemTimeSource) timeSource).elapsedMillis());
     }
 
     @VisibleForTesting
@@ -66,7 +87,8 @@
     public final synchronized void resume() {
         if (paused) {
             // Reschedules only a task that pause cancelled and that still had time left. The new
-            // deadline is kept so a later pause works out the time left from it.
+            // deadline is kept so a later pause works out the time left from it. After cancel,
+            // pendingTask is null, so nothing is rescheduled here.
             if (remainingDelay > 0 && pendingTask != null && pendingTask.isCancelled()) {
                 scheduledAt = ((SystemTimeSource) timeSource).elapsedMillis() + remainingDelay;
                 pendingTask = executor.schedule(action, remainingDelay, TimeUnit.MILLISECONDS);
@@ -82,4 +104,22 @@
         scheduledAt = ((SystemTimeSource) timeSource).elapsedMillis() + (long) delayMillis;
         pendingTask = executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Drops the scheduled task for good. A pending run is cancelled, and a task held back by pause
+     * is forgotten, so a later resume starts nothing. The paused state itself is kept, and a later
+     * schedule works as usual. Returns the milliseconds the task still had left, or -1 if nothing
+     * was going to run.
+     */
+    public final synchronized long cancel() {
+        long left = millisLeft();
+        if (pendingTask != null && !pendingTask.isDone()) {
+            pendingTask.cancel(true);
+        }
+        pendingTask = null;
+        action = null;
+        remainingDelay = -1;
+        scheduledAt = -1;
+        return left;
+    }
 }
